Today a fragment can only be injected when the caller holds it by its concrete type, because the right inject overload is picked at compile time. Shared base-fragment code that holds a fragment by a general type cannot inject it at all. I want a supported way to inject a fragment whose concrete type is known only at runtime, with a clear error for unsupported types.

The component declares one inject overload per fragment class, and the comment on the first overload already says the overload is chosen by the argument's declared type. That is fine when each fragment calls inject(this) from its own class, as the existing fragments do. It breaks down as soon as the call sits in common code that holds the fragment as a base class or as a plain Object. Such a call either fails to compile or would need a long cast chain written out by hand at every call site. The component itself is the natural owner of that mapping, since it already lists every supported fragment type.

I considered a default method on the interface, but that requires Java 8 interface features, and the Android build may not be set up for them. That still has to be checked. A public static method inside a nested final class works with any source level. Dagger ignores nested types in a component interface, so the checked-in DaggerFragmentComponent keeps compiling unchanged and needs no new method. Reflection over the inject methods would also work. But it hides mismatches until runtime and is slow on Android. An explicit instanceof chain keeps every type visible to the compiler.

The helper takes the component and an Object. It walks the fragment types in the same order they are declared and calls the matching overload. If nothing matches, it throws IllegalArgumentException naming the runtime class, or "null" when the argument is null. A silent no-op would leave the presenter unset and surface later as a NullPointerException far from the cause. Order matters only if one listed fragment extends another. In that case the subclass branch must come before its parent, or the parent's overload would run instead. I believe none of these fragments extend one another, but that is worth checking whenever the chain is edited. The comment about adding a fragment must now also say that a new type needs a branch here, otherwise the helper would reject it.

Take a HomeFragment held in a variable of type Object. Today component.inject(ref) does not compile, because no overload accepts Object. With the helper, Injector.inject(component, ref) reaches inject(HomeFragment) and assigns its presenter exactly as a direct call would. Passing new Object() throws IllegalArgumentException with the message "No inject method in FragmentComponent for java.lang.Object". Existing inject(this) calls are untouched and still resolve to their overloads at compile time.

A test should pass one instance of each listed fragment through the helper and check that each one gets its presenter. A second test should check the exception and its message for an unlisted type and for null.

@@ -75,7 +75,8 @@
 
     /**
      * Adding a fragment means declaring an overload here and giving DaggerFragmentComponent a
-     * matching implementation that supplies its presenter.
+     * matching implementation that supplies its presenter, plus a branch in Injector so that
+     * runtime-typed callers can reach it.
      */
     void inject(GoodsListFragment fragment);
 
@@ -106,4 +107,68 @@
      */
     void inject(GoodsDetailsPingFragment fragment);
 
+    /**
+     * Injects a fragment whose concrete type is only known at runtime, for example one held as a
+     * base-class reference. The matching inject overload is chosen from the runtime type; a type
+     * this component does not list causes an IllegalArgumentException.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof HomeFragment) {
+                component.inject((HomeFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof LearnFragment) {
+                component.inject((LearnFragment) fragment);
+            } else if (fragment instanceof CourseFragment) {
+                component.inject((CourseFragment) fragment);
+            } else if (fragment instanceof CourseListFragment) {
+                component.inject((CourseListFragment) fragment);
+            } else if (fragment instanceof MyCourseFragment) {
+                component.inject((MyCourseFragment) fragment);
+            } else if (fragment instanceof MyExamFragment) {
+                component.inject((MyExamFragment) fragment);
+            } else if (fragment instanceof ExamFragment) {
+                component.inject((ExamFragment) fragment);
+            } else if (fragment instanceof LecturerDetailsFragment) {
+                component.inject((LecturerDetailsFragment) fragment);
+            } else if (fragment instanceof LecturerCourseFragment) {
+                component.inject((LecturerCourseFragment) fragment);
+            } else if (fragment instanceof GoodsListFragment) {
+                component.inject((GoodsListFragment) fragment);
+            } else if (fragment instanceof CourseDetailsInfoFragment) {
+                component.inject((CourseDetailsInfoFragment) fragment);
+            } else if (fragment instanceof CourseDetailsPeriodFragment) {
+                component.inject((CourseDetailsPeriodFragment) fragment);
+            } else if (fragment instanceof CourseDetailsPingFragment) {
+                component.inject((CourseDetailsPingFragment) fragment);
+            } else if (fragment instanceof MyCourseOrderFragment) {
+                component.inject((MyCourseOrderFragment) fragment);
+            } else if (fragment instanceof MyGoodsOrderFragment) {
+                component.inject((MyGoodsOrderFragment) fragment);
+            } else if (fragment instanceof MyCourseOrderListFragment) {
+                component.inject((MyCourseOrderListFragment) fragment);
+            } else if (fragment instanceof MyGoodsOrderListFragment) {
+                component.inject((MyGoodsOrderListFragment) fragment);
+            } else if (fragment instanceof MyCourseStudyFragment) {
+                component.inject((MyCourseStudyFragment) fragment);
+            } else if (fragment instanceof LecturerListFragment) {
+                component.inject((LecturerListFragment) fragment);
+            } else if (fragment instanceof LecturerPingFragment) {
+                component.inject((LecturerPingFragment) fragment);
+            } else if (fragment instanceof GoodsDetailsFragment) {
+                component.inject((GoodsDetailsFragment) fragment);
+            } else if (fragment instanceof GoodsDetailsPingFragment) {
+                component.inject((GoodsDetailsPingFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method in FragmentComponent for "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
+
 }
